`Resource.readXmlToJSON` loses information and gives results of unpredictable shape. When an element has attributes or child elements as well as text, the text is silently dropped. A child tag is an array only when it happens to repeat, so code that reads a list must handle a single entry separately.

Callers should be able to ask for such text to be kept, and to name the tags that must always come back as arrays. Both are opt-in. A call that passes only the stream must keep compiling, from Kotlin and Java, and return exactly what it returns today.

`readXmlToJSON` moves the parser to the root tag and puts whatever `readElement` returns under that tag's name. `readElement` starts with an empty `JSONObject`, adds each attribute as an "@name" entry, collects text in a `StringBuilder` and recurses into child elements. At the end it returns the trimmed text if the object is empty, and the object otherwise. That last decision is where text gets lost: as soon as there is one attribute or one child, the collected text is never looked at again. Nothing tells the caller that it was there.

The second problem sits in the `when` on `element.opt(name)`. The first child with a given tag is stored as it is, and only a second one turns the entry into a `JSONArray`. The type of the entry therefore depends on how many elements the document holds. A caller that expects a list has to check for both a single value and an array, and it is easy to test only with the repeated case and miss the other.

The document `<list><item id="1">one</item></list>` shows both problems. Today it reads as {"list": {"item": {"@id": "1"}}}: the word "one" is gone, and "item" is an object and not an array. With text kept and "item" named as an array tag, it will read as {"list": {"item": [{"@id": "1", "#text": "one"}]}}. By contrast, `<list><item>a</item><item>b</item></list>` gives {"list": {"item": ["a", "b"]}} today and gives the same with those options, because the tag already repeats and the items have nothing besides text.

I don't want to change the default shape. `ConfigurationImpl` passes just the stream and works with the result, and it probably looks up entries by the types they have now. Turning single children into arrays everywhere, or adding an extra entry to elements that mix attributes and text, could break that lookup. So both behaviours have to be requested, and the defaults have to lead through the same branches to the same values as before.

I considered two extra parameters on `readXmlToJSON`, but `readElement` is recursive and would have to hand both down at every level. A small `XmlOptions` class keeps that to one argument, and with named arguments the call still reads clearly. `readXmlToJSON` gets a default value for it, plus `@JvmOverloads`, so that the form with only an `InputStream` still exists for Java callers. The constructor gets the same annotation, since the other Java code in the program may want the options too.

For the array half, a single switch that makes every child an array would be simpler to describe, but it would make ordinary single settings awkward to read. The caller knows which tags are lists, so a set of names is the better fit. Only the `null` branch needs to change: when the tag is in `arrayTags`, the first child is wrapped in a `JSONArray` straight away. Later children then land in the existing `is JSONArray` branch and are appended in document order. `readElement` itself only ever returns a `String` or a `JSONObject`, so an array found under a tag is always one that this code made.

For the text, the entry needs a key that cannot collide with anything else in the object. Attributes all begin with "@", and child entries use the tag name, which cannot contain "#" in XML. "#text" is therefore safe, and I expose it as the constant `XML_TEXT_KEY` so that callers need not repeat the literal. An element that has only text stays a plain string even when text is kept. Wrapping it in an object would force callers to unwrap every simple value, and nothing is lost in that case anyway.

Whitespace needs some care. An indented document delivers line breaks and spaces between child elements as text, so almost every parent element collects some. The text is trimmed before the check, and the entry is added only if something remains, so indentation alone never produces a "#text" entry. Where real text surrounds a child, the pieces run together: `<p>one<br/>two</p>` gives "onetwo" under "#text", with "br" as an empty string beside it. The position of the child is not recorded. That limit is acceptable for data documents, but the comment on the option should state it.

A few other cases follow from the structure. A named tag that does not occur produces no entry at all and not an empty array, so callers still have to allow for its absence. The root does not pass through the child branch, so naming the root tag has no effect on the top-level entry; the option's comment speaks of elements under their parent for that reason. A document that can't be read still ends in the `catch`, which prints the stack trace and returns null, whatever the options are.

Tests should first pin the default: the first example without options must still give an "item" object with only "@id". Then each option should be tested alone, since they are independent: text kept without array tags, and array tags without text. I would add an indented parent to prove that no blank "#text" appears, a named tag occurring once and twice, and a text-only child under a named tag, which should give an array holding one string. `Xml` and `JSONObject` come from Android, so these tests probably need a device or a framework substitute to run.

@@ -14,6 +14,23 @@
  * The SDK's resources, looked up by name in the app's package (0 or null when there is none), and its files.
  */
 object Resource {
+    /** The entry for an element's text under XmlOptions.keepText. No tag or "@name" entry can have this name. */
+    const val XML_TEXT_KEY = "#text"
+
+    /** How readXmlToJSON shapes what it reads. With the defaults, text and arrays are as described there. */
+    class XmlOptions @JvmOverloads constructor(
+        /**
+         * Keep the text of an element that has attributes or child elements too, trimmed, as its XML_TEXT_KEY entry.
+         * Pieces of text between child elements run together, and blank text gives no entry.
+         */
+        val keepText: Boolean = false,
+        /**
+         * The tags whose elements always come in an array, even when there is only one under its parent. A tag that
+         * does not occur still has no entry.
+         */
+        val arrayTags: Set<String> = emptySet()
+    )
+
     private fun id(context: Context, name: String, type: String): Int =
         context.resources.getIdentifier(name, type, context.packageName)
 
@@ -59,20 +76,29 @@
     /**
      * The XML document as JSON, under its root tag: attributes become "@name" entries, child elements entries under
      * their tag (an array when the tag repeats), and an element with text only its text. Null when it can't be read.
+     *
+     * Text next to attributes or child elements is left out, and a tag that occurs once is no array, unless the
+     * options ask for it. For example,
+     *
+     *     readXmlToJSON(input, XmlOptions(keepText = true, arrayTags = setOf("item")))
+     *
+     * reads <list><item id="1">one</item></list> as {"list": {"item": [{"@id": "1", "#text": "one"}]}}.
      */
-    fun readXmlToJSON(input: InputStream): JSONObject? = try {
+    @JvmOverloads
+    fun readXmlToJSON(input: InputStream, options: XmlOptions = XmlOptions()): JSONObject? = try {
         input.use {
             val parser = Xml.newPullParser()
             parser.setInput(it, null)
             parser.nextTag()
-            JSONObject().put(parser.name, readElement(parser))
+            JSONObject().put(parser.name, readElement(parser, options))
         }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
-    private fun readElement(parser: XmlPullParser): Any {
+    /** The element the parser is at, read up to its end tag: a String when it has text only, or else a JSONObject. */
+    private fun readElement(parser: XmlPullParser, options: XmlOptions): Any {
         val element = JSONObject()
         for (i in 0 until parser.attributeCount) {
             element.put("@" + parser.getAttributeName(i), parser.getAttributeValue(i))
@@ -83,15 +109,20 @@
                 XmlPullParser.TEXT -> text.append(parser.text)
                 XmlPullParser.START_TAG -> {
                     val name = parser.name
-                    val child = readElement(parser)
+                    val child = readElement(parser, options)
                     when (val previous = element.opt(name)) {
-                        null -> element.put(name, child)
+                        null -> element.put(name, if (name in options.arrayTags) JSONArray().put(child) else child)
                         is JSONArray -> previous.put(child)
                         else -> element.put(name, JSONArray().put(previous).put(child))
                     }
                 }
             }
         }
-        return if (element.length() == 0) text.toString().trim() else element
+        val ownText = text.toString().trim()
+        if (element.length() == 0) return ownText
+        if (options.keepText && ownText.isNotEmpty()) {
+            element.put(XML_TEXT_KEY, ownText)
+        }
+        return element
     }
 }
